The single `invoke` method in `n8_2` is hard to read. Its tag 2 branch, which turns an authorization result into success or failure, is nested four levels deep. It also builds and delivers the same failure value in three slightly different places.

Tag 4 sits in the same long switch with its own two-way branch. To follow any one behaviour, a reader has to scroll past all the others.

I'd like tags 2 and 4 restructured so each can be read and tested on its own, with a single failure path for tag 2. Every result, failure code, message, exception and side effect should stay exactly as it is today.

Today `invoke` reads the three captured values into `first`, `second` and `bl`, then switches on the tag. Tags 1 and 3 are single forwarding calls, and the default branch is a few lines. Tag 2 is different: it is the longest body in the switch by far. It casts the captured state, the callback and the argument, then nests an if on `pendingIntent`, an if on `bl`, an if on `activity` and a try/catch around `startIntentSenderForResult`. The interesting outcome, the success case, sits at the very bottom in the final else, after every failure path.

The failure paths are also copied. Three times, tag 2 builds an `ix.a_2` from an `ix.b_2` code, a message or null, and a trailing null, wraps it in `m20.m_2` and hands it to `resultCallback.invoke`. The only things that vary are the code and the message: `NO_ACTIVITY` with "No activity available", `PENDING_INTENT_EXCEPTION` with the exception's message, and `UNAUTHORIZED` with null. Because it is copied, a future change to how failures are delivered would have to be made three times and kept in step by hand.

Tag 4 is shorter but has a similar shape. It is a two-way branch on `bl` that creates two `p0.m_2` actions and registers them under a pair of `h3.m_2` keys. It is inline in the switch only because the whole class keeps everything there.

My plan is to move the bodies of tags 2 and 4 into private static methods on `n8_2`. The switch then only casts the captured values and calls the matching method, followed by the existing `return unit;`. Inside the tag 2 method, I flatten the nesting into guard clauses with early returns, in this order:
- If there is no pending intent, report success and return.
- If `bl` is false, report `UNAUTHORIZED` and return.
- If there is no activity, report `NO_ACTIVITY` and return.
- Otherwise store the callback and launch, with the catch reporting `PENDING_INTENT_EXCEPTION`.

The three failure constructions collapse into one small helper that takes the callback, the code and the message.

The code suggests other ways to do this that I'm not taking. One is to pull every tag into its own method, including 1, 3 and the default. Tags 1 and 3 are one call each, so wrapping them adds indirection and no clarity. The default branch is six lines and returns a value rather than unit, so it reads fine where it is. A bigger alternative is to replace the tag with separate subclasses or lambdas. That would break the three public constructors and the public `a` field, which other code may construct or read, so it is out of scope. The class must still be built the same way and still dispatch on `a`.

Behaviour has to be preserved exactly, including the order in which things are evaluated. The casts now move into the argument list of the call: `(ix.o_2) first`, `(bx.v0_2) second`, `(ok.a_2) obj` for tag 2, and `(p0.y_2) first`, `(s50.b0_2) second`, `(h3.z_2) obj` for tag 4. Java evaluates arguments left to right, so a wrong type still fails at the same cast as before, with the same `ClassCastException`.

In the failure helper, the arguments are evaluated before the call, in the order they appear. So for the send failure, `ix.b_2.PENDING_INTENT_EXCEPTION` is read before `e.getMessage()`, just as inside the original `ix.a_2` constructor call. After that the helper builds `ix.a_2`, then `m20.m_2`, then invokes the callback. That is the same order as the inline code.

The `requireNonNull(info.d)` call stays on the success path in the same position, before the callback is invoked. A null `info.d` still throws `NullPointerException` out of `invoke` without the callback being told. I keep that comment next to it.

The unused `h30.p_2[] properties = h3.x_2.a;` reads in tag 4 stay where they were relative to the `p0.m_2` construction and the `semantics.a` calls. That read may well trigger static initialisation of `h3.x_2`, so moving it earlier or dropping it is not a change I want to make as part of a restructure.

The try/catch keeps its exact ordering. `authorizeState.e` is set to `resultCallback` before `startIntentSenderForResult` with request code 53294. In the catch it is reset to null before the failure is reported, so the stored callback is never left waiting for a result that will not come. The comments that explain this move with the code unchanged. The comment about `b` deciding whether the action may be started now sits on the guard that returns `UNAUTHORIZED`.

For the helper's parameter types, I use `ix.b_2` for the code because the three constants are read as `ix.b_2.X`, so they are probably values of that enum type. I use `String` for the message because the call sites pass a string literal, `e.getMessage()` and null. The third `ix.a_2` argument is null at every call site, so the helper passes the literal null itself. Whether `ix.a_2` really declares those parameter types still has to be checked against its definition. Any supertype would still accept these arguments, so the call should compile either way.

Two examples show the flow. Take an `ok.a_2` whose `f` is null and whose `d` is non-null, with `b` true. Today the outer if is skipped and the final else builds `ix.s_2(info.b, info.a, info.d)` and delivers it. After the restructure, the first guard sees the null pending intent and builds and delivers the same `ix.s_2`; the value of `b` is never consulted in either version.

Now take a non-null `f`, `b` true and `authorizeState.d` null. Today this reaches the innermost if and delivers `ix.a_2(NO_ACTIVITY, "No activity available", null)`. Afterwards the second guard passes, the third guard finds no activity, and the helper delivers the same value. In both versions `authorizeState.e` is left untouched.

For tag 4 with `b` false, today `p0.m_2` tags 2 and 3 are registered under `h3.m_2.z` and `h3.m_2.B`. The extracted method does the same, and nothing is registered under `y` or `A`.

The header comment of the class still describes the six behaviours correctly. I add one sentence noting that the bodies of tags 2 and 4 live in their own methods, so that nobody looks for them inline in the switch. No imports change: `Activity`, `PendingIntent`, `IntentSender` and `Objects` are all still used, now from the extracted method.

A test should pin down each exit of tag 2, using a fake `bx.v0_2` that records what it receives:
- A null pending intent with a non-null `d` delivers success.
- A null pending intent with a null `d` throws before the callback is invoked.
- A pending intent with `b` false delivers `UNAUTHORIZED` with a null message.
- `b` true with no activity delivers `NO_ACTIVITY`.
- A send failure leaves `authorizeState.e` null and delivers `PENDING_INTENT_EXCEPTION` carrying the exception's message.
- A successful launch leaves `authorizeState.e` set to the callback and delivers nothing yet.

For tag 4, one test per value of `b` should check which two keys are registered on the scope.

@@ -4,6 +4,8 @@
  * the tag at 1. Tags 0 and 4 add semantic actions to a scope, and tags 1 and 3 forward to a
  * callback. Tag 2 turns an authorization result into success or a typed failure. The default tag
  * attaches a lifecycle observer and returns an object holding it.
+ * The bodies of tags 2 and 4 live in their own methods; invoke only casts the captured values, in
+ * the same order as always, and dispatches on the tag.
  */
 package g1;
 
@@ -71,45 +73,8 @@
                 return unit;
             }
             case 2: {
-                ix.o_2 authorizeState = (ix.o_2) first;
-                bx.v0_2 resultCallback = (bx.v0_2) second;
-                ok.a_2 info = (ok.a_2) obj;
-                PendingIntent pendingIntent = info.f;
-                // A pending intent means further user action is needed; without one the result is
-                // reported as success right away.
-                if (pendingIntent != null) {
-                    // b decides whether that action may be started; when false the result is an
-                    // UNAUTHORIZED failure.
-                    if (bl) {
-                        Activity activity = authorizeState.d;
-                        if (activity == null) {
-                            ix.a_2 failure = new ix.a_2(ix.b_2.NO_ACTIVITY, "No activity available", null);
-                            resultCallback.invoke(new m20.m_2(failure));
-                        } else {
-                            try {
-                                // The callback is stored before launching, so the result delivered
-                                // later under request code 53294 can reach it.
-                                authorizeState.e = resultCallback;
-                                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 53294, null, 0, 0, 0, null);
-                            } catch (IntentSender.SendIntentException e) {
-                                // If sending fails, the stored callback is cleared and told about
-                                // the failure directly, so it is not kept for a result that will
-                                // never come.
-                                authorizeState.e = null;
-                                ix.a_2 failure = new ix.a_2(ix.b_2.PENDING_INTENT_EXCEPTION, e.getMessage(), null);
-                                resultCallback.invoke(new m20.m_2(failure));
-                            }
-                        }
-                    } else {
-                        ix.a_2 failure = new ix.a_2(ix.b_2.UNAUTHORIZED, null, null);
-                        resultCallback.invoke(new m20.m_2(failure));
-                    }
-                } else {
-                    // requireNonNull throws NullPointerException if info.d is null, before the
-                    // callback is invoked.
-                    ix.s_2 success = new ix.s_2(info.b, info.a, Objects.requireNonNull(info.d));
-                    resultCallback.invoke(new m20.m_2(success));
-                }
+                // Casts run left to right: the state, the callback, then the result.
+                deliverAuthorization((ix.o_2) first, (bx.v0_2) second, (ok.a_2) obj, bl);
                 return unit;
             }
             case 3: {
@@ -121,24 +86,7 @@
                 return unit;
             }
             case 4: {
-                p0.y_2 controller = (p0.y_2) first;
-                s50.b0_2 coroutineScope = (s50.b0_2) second;
-                h3.z_2 semantics = (h3.z_2) obj;
-                // b picks which pair of actions is offered: tags 0 and 1 under h3.m_2.y and A, or
-                // tags 2 and 3 under z and B, never both pairs.
-                if (bl) {
-                    p0.m_2 action = new p0.m_2(controller, coroutineScope, 0);
-                    h30.p_2[] properties = h3.x_2.a;
-                    semantics.a(h3.m_2.y, new h3.a_2(null, action));
-                    p0.m_2 action2 = new p0.m_2(controller, coroutineScope, 1);
-                    semantics.a(h3.m_2.A, new h3.a_2(null, action2));
-                } else {
-                    p0.m_2 action3 = new p0.m_2(controller, coroutineScope, 2);
-                    h30.p_2[] properties2 = h3.x_2.a;
-                    semantics.a(h3.m_2.z, new h3.a_2(null, action3));
-                    p0.m_2 action4 = new p0.m_2(controller, coroutineScope, 3);
-                    semantics.a(h3.m_2.B, new h3.a_2(null, action4));
-                }
+                addControllerActions((p0.y_2) first, (s50.b0_2) second, (h3.z_2) obj, bl);
                 return unit;
             }
             default: {
@@ -149,6 +97,74 @@
                 ((androidx.lifecycle.a0_2) host.h.l).a(observer);
                 return new b0.k0_2(14, host, observer);
             }
+        }
+    }
+
+    /**
+     * Tag 2: reports an authorization result to resultCallback, or starts the pending intent when
+     * further user action is needed and b allows it.
+     */
+    private static void deliverAuthorization(ix.o_2 authorizeState, bx.v0_2 resultCallback, ok.a_2 info, boolean bl) {
+        PendingIntent pendingIntent = info.f;
+        // A pending intent means further user action is needed; without one the result is
+        // reported as success right away.
+        if (pendingIntent == null) {
+            // requireNonNull throws NullPointerException if info.d is null, before the
+            // callback is invoked.
+            ix.s_2 success = new ix.s_2(info.b, info.a, Objects.requireNonNull(info.d));
+            resultCallback.invoke(new m20.m_2(success));
+            return;
+        }
+        // b decides whether that action may be started; when false the result is an
+        // UNAUTHORIZED failure.
+        if (!bl) {
+            reportFailure(resultCallback, ix.b_2.UNAUTHORIZED, null);
+            return;
+        }
+        Activity activity = authorizeState.d;
+        if (activity == null) {
+            reportFailure(resultCallback, ix.b_2.NO_ACTIVITY, "No activity available");
+            return;
+        }
+        try {
+            // The callback is stored before launching, so the result delivered
+            // later under request code 53294 can reach it.
+            authorizeState.e = resultCallback;
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 53294, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // If sending fails, the stored callback is cleared and told about
+            // the failure directly, so it is not kept for a result that will
+            // never come.
+            authorizeState.e = null;
+            reportFailure(resultCallback, ix.b_2.PENDING_INTENT_EXCEPTION, e.getMessage());
+        }
+    }
+
+    /**
+     * Delivers a typed authorization failure with the given code and message to resultCallback.
+     */
+    private static void reportFailure(bx.v0_2 resultCallback, ix.b_2 code, String message) {
+        ix.a_2 failure = new ix.a_2(code, message, null);
+        resultCallback.invoke(new m20.m_2(failure));
+    }
+
+    /**
+     * Tag 4: b picks which pair of actions is offered: tags 0 and 1 under h3.m_2.y and A, or
+     * tags 2 and 3 under z and B, never both pairs.
+     */
+    private static void addControllerActions(p0.y_2 controller, s50.b0_2 coroutineScope, h3.z_2 semantics, boolean bl) {
+        if (bl) {
+            p0.m_2 action = new p0.m_2(controller, coroutineScope, 0);
+            h30.p_2[] properties = h3.x_2.a;
+            semantics.a(h3.m_2.y, new h3.a_2(null, action));
+            p0.m_2 action2 = new p0.m_2(controller, coroutineScope, 1);
+            semantics.a(h3.m_2.A, new h3.a_2(null, action2));
+        } else {
+            p0.m_2 action3 = new p0.m_2(controller, coroutineScope, 2);
+            h30.p_2[] properties2 = h3.x_2.a;
+            semantics.a(h3.m_2.z, new h3.a_2(null, action3));
+            p0.m_2 action4 = new p0.m_2(controller, coroutineScope, 3);
+            semantics.a(h3.m_2.B, new h3.a_2(null, action4));
         }
     }
 
